HubButton has no way to show that the action behind it is still running. The only way to stop further taps is to disable the button, and that dims its label to 45% opacity, so work in progress looks the same as an action that is unavailable. Screen readers cannot tell the two apart either.

Let a caller mark a button as in progress. It should then ignore taps, stay undimmed, show a small spinner and be announced as in progress. Buttons that already show an icon should not change width. Existing calls should look and behave as they do now.

HubButton has one input that affects whether it can be used, and that is `enabled`. It feeds two things: `clickable(enabled = enabled, ...)`, which decides whether `onClick` runs, and `alpha(if (enabled) 1f else 0.45f)`, which decides how strong the content looks. A caller that starts slow work and wants to block a second tap therefore has to accept the faded look as well. The fade says "you cannot use this", while the user needs to see "this is already happening".

The same gap exists for accessibility. The `semantics` block sets `contentDescription` when `spoken` is non-null and does nothing else. A caller could change `spoken` while the work runs, but that replaces the name of the button instead of describing its state, and every caller would have to invent its own wording.

I want a separate `busy` flag, false by default, instead of a new `Look` value. `Look` selects the colours and the stroke, and a running button should keep the ones it had: a PRIMARY button that is working is still a PRIMARY button. A new look would lose that information, and every other `when` over `Look` would probably have to handle it too. Two booleans also match the way `enabled` and `small` already sit beside `look`.

The two flags need a rule for when they disagree. A caller that already passes `enabled = false` during its work should be able to set `busy = true` and get the right picture without rewriting its condition. So `busy` wins for the appearance, with `alpha(if (enabled || busy) 1f else 0.45f)`, while either flag is enough to block taps, with `enabled && !busy`. Because `alpha` follows `background` in the chain, today's fade reaches the label and icons but not the fill. I leave that as it is, since it concerns disabled buttons and not running ones.

The next question is where the spinner goes. Always putting it in front of the title is simplest, but then a button with a trailing `symbol` grows when the work starts and shrinks when it ends, and whatever sits beside it moves. Hiding the title behind a centred spinner avoids the movement, but the user can no longer read what is running. I prefer to reuse a slot that the button already has. PICKED has a 12dp check followed by a 4dp gap, and a button with a `symbol` has a 3dp gap followed by an 11dp icon. The spinner takes the size of the icon it replaces, so the width stays the same in both cases.

A PICKED button that also has a `symbol` offers two slots, and showing two spinners would be silly. There the spinner replaces the check and the symbol stays. I express this with `spinAtEnd`, which needs a symbol and a look other than PICKED, and `spinAtStart`, which covers every other busy button. At most one of them is true, and exactly one is true when `busy` is set.

A button with only a title has no slot to reuse, so it has to gain one. I put the spinner in front of the title, with the 12dp size and 4dp gap that the check uses. That button becomes 16dp wider while it works, as long as it has room to grow. Reserving those 16dp permanently would change the look of every plain button that exists today, which is worse than a small shift on the few that become busy.

Take a PRIMARY button titled "Sync" with no symbol, whose caller passes `enabled = false` during a sync. Under the present lines taps are blocked, the alpha is 0.45 and only the faded title is drawn. With `busy = true` added to the same call, taps are still blocked, the alpha is 1, and a 12dp spinner in the foreground colour precedes the title. For a MUTED button with a `symbol`, `busy = true` swaps the 11dp icon for an 11dp spinner and leaves the 3dp gap alone. With `busy` left at false both slot flags are false, so the check, the symbol, the alpha and the tap handling all come out as they do now.

For screen readers I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button itself. On Android, Compose should turn that into its own in-progress wording, so I need no hard-coded text that somebody would have to translate. The name still comes from `spoken` or the title. `CircularProgressIndicator` brings progress semantics of its own, which could make the spinner a second stop inside the button, so I clear them on the spinner. Since `clickable` is switched off, the button also reports itself as disabled, which is accurate while it refuses taps.

The new parameter goes before `onClick`, because `onClick` has to stay last for trailing-lambda calls. Calls that use a trailing lambda or a named `onClick` compile unchanged. A call that passes `onClick` by position after `spoken` would not, and although that is an unlikely way to write it, it is worth a search before this goes in. The comments also need attention: the statement that `onClick` runs only while `enabled` is true becomes incomplete, and the description should explain how `busy` and `enabled` combine.

There is one limit I accept. `busy` blocks taps only once the caller has set it and the button has recomposed, so two very quick taps can still both reach `onClick`. A caller whose action must never run twice has to guard that action itself, because the button cannot know when the work begins or ends.

Tests should pin down the combinations. A busy button must not call `onClick`, whether `enabled` is true or false, and must expose indeterminate progress on its own node. A PICKED button and a button with a `symbol` should measure the same width with `busy` on and off. A PICKED button with a `symbol` should show one spinner and keep the symbol. A button with `busy` left out should still run `onClick` and expose no progress.

@@ -2,7 +2,8 @@
  * Draws one single-line button whose colours, border, corner radius, padding and font weight are
  * chosen by its Look value. Colours come from the theme's LocalCrystal and from hubColors(). BLUE
  * and MUTED draw as text on a transparent fill, while the other looks get a filled rounded box.
- * The caller's onClick runs only while enabled is true.
+ * The caller's onClick runs only while enabled is true and busy is false. A busy button keeps the
+ * colours of its look and shows a spinner, in place of one of its icons where it has any.
  */
 package com.mireto.companion.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +45,11 @@
 /**
  * When spoken is non-null it replaces the visible title as the screen-reader description. A
  * disabled button stays on screen, ignores taps and fades to 45% opacity.
+ *
+ * Set busy while the action behind the button is running. A busy button ignores taps too, but it
+ * does not fade, even when enabled is false, and screen readers hear that it is in progress. Its
+ * spinner replaces the PICKED check or else the symbol, so the width stays the same. A button that
+ * has neither gets the spinner in front of its title and grows to fit it.
  */
 @Composable
 internal fun HubButton(
@@ -49,12 +59,18 @@
     small: Boolean = false,
     symbol: ImageVector? = null,
     spoken: String? = null,   // accessibility description, used when set
+    busy: Boolean = false,    // action still running: spinner shown, taps ignored
     onClick: () -> Unit,
 ) {
     val crystal = LocalCrystal.current
     val hubColors = hubColors()
     // Text-like looks get tighter corners, padding and a lighter weight.
     val prose = look == Look.BLUE || look == Look.MUTED
+    val picked = look == Look.PICKED
+    // The spinner reuses an icon slot the button already has, so neighbours do not shift when busy
+    // changes. The check goes first, then the symbol. A bare title gets a new slot in front.
+    val spinAtEnd = busy && !picked && symbol != null
+    val spinAtStart = busy && !spinAtEnd
     // The explicit Color? in the QUIET branch makes the destructured stroke nullable, so branches
     // can pass null to mean that no border is drawn.
     val (fill, fg, stroke) = when (look) {
@@ -75,17 +91,23 @@
             .clip(shape)
             .background(fill, shape)
             .then(if (stroke != null) Modifier.border(1.dp, stroke, shape) else Modifier)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .semantics { if (spoken != null) contentDescription = spoken }
-            .alpha(if (enabled) 1f else 0.45f)
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
+            .semantics {
+                if (spoken != null) contentDescription = spoken
+                // Reported on the button itself, so its name and its progress are read together.
+                if (busy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            // busy wins over a false enabled here: running work must not look unavailable.
+            .alpha(if (enabled || busy) 1f else 0.45f)
             .padding(horizontal = if (prose) 4.dp else 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // PICKED puts a check icon in front of the title and gives it no description, since the
-        // title carries the meaning.
-        if (look == Look.PICKED) {
-            Icon(Icons.Outlined.Check, null, Modifier.size(12.dp), tint = fg)
+        // The leading slot holds the spinner or the check icon of PICKED. The check gets no
+        // description, since the title carries the meaning.
+        if (spinAtStart || picked) {
+            if (spinAtStart) HubButtonSpinner(Modifier.size(12.dp), fg)
+            else Icon(Icons.Outlined.Check, null, Modifier.size(12.dp), tint = fg)
             Spacer(Modifier.width(4.dp))
         }
         // weight(1f, fill = false) lets the title shrink and end in an ellipsis at the 256dp cap,
@@ -95,10 +117,25 @@
             fontWeight = if (prose) FontWeight.Normal else FontWeight.Medium,
             maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
             modifier = Modifier.weight(1f, fill = false))
-        // The optional trailing symbol uses the foreground colour and has no description.
+        // The optional trailing symbol uses the foreground colour and has no description. The
+        // spinner stands in for it at the same size.
         if (symbol != null) {
             Spacer(Modifier.width(3.dp))
-            Icon(symbol, null, Modifier.size(11.dp), tint = fg)
+            if (spinAtEnd) HubButtonSpinner(Modifier.size(11.dp), fg)
+            else Icon(symbol, null, Modifier.size(11.dp), tint = fg)
         }
     }
 }
+
+/**
+ * The spinner of a busy HubButton, sized by the caller to match the icon it replaces. Its own
+ * semantics are cleared because the button already reports the progress.
+ */
+@Composable
+private fun HubButtonSpinner(modifier: Modifier, tint: Color) {
+    CircularProgressIndicator(
+        modifier = modifier.clearAndSetSemantics { },
+        color = tint,
+        strokeWidth = 1.5.dp
+    )
+}
